The debugging report from dumpCryptoImpls is hard to read. One provider attribute entry is enough to list the same algorithm several times. Every line repeats the provider name and version. The "aka" label shows only the bare algorithm name, so it is not a real alternative name. Alias lines never say which algorithm they stand for. When nothing implements the type, the report is just a title line.

The report should group results by provider and list each algorithm once, in a stable order. Aliases should appear next to the algorithm they refer to, and the report should say plainly when no provider implements the requested type.

The public static dumpCryptoImpls builds a plain-text report of the Security providers in the running JVM that implement a given service type. dumpValidatorAlgorithms prints it for "CertPathValidator". The report is meant to be read by a person chasing a configuration problem, so its layout is its whole purpose. Right now that layout works against the reader.

The present loop walks every key of every provider. It cuts each key at the first space and emits one line per matching key. For a plain entry the line has the form "provName (aka: provider.toString()) supports Type.Alg (aka: Alg)". For an alias entry it has the form "provName supports Alg.Alias.Type.Name (aka: Name)".

The existing comment admits the first flaw. Because attribute keys such as "Type.Alg AttributeName" are folded onto "Type.Alg", one algorithm appears once for its own entry and once more for each attribute. Suppose a provider declares "CertPathValidator.PKIX" plus two attribute keys for PKIX. The report then shows three identical "supports CertPathValidator.PKIX (aka: PKIX)" lines.

The second flaw is in the labels. The "aka" after the provider is its toString, which repeats the name and adds the version. The "aka" after the key is the key minus its type prefix, which is not another name for anything. On alias lines, the thing a reader needs most is the algorithm the alias resolves to. That is the value of the alias entry, and it is never printed.

Order is the third flaw. Provider keys come back from a hash-based key set, so lines for one provider appear in no useful order, and plain entries and aliases are mixed. A provider that implements nothing contributes nothing, which is fine. But if no provider implements the type, the report is only the title line. That looks the same as a report that was cut short.

I want one section per provider that implements the type. The sections keep the order Security.getProviders returns, which is the preference order, so the first section is the provider JSSE would pick first. Each section opens with a "Provider: " line carrying the provider's toString once. Below it comes one indented line per algorithm, sorted, each followed by "(aliases: A, B)" when the provider defines aliases that point at it. If no section is produced, the report ends with one indented "No implementations found." line.

The code already suggests one simpler option: keep the flat line format and only skip repeats with a set of already printed keys. That would fix the duplicates but would leave the misleading labels, the random order and the detached aliases. Attaching an alias to its target needs the value lookup and a per-algorithm grouping anyway. Once I group, a sorted map is the natural structure. So I build, for each provider, a TreeMap from algorithm name to a TreeSet of alias names. Both collections come from java.util, so the only new imports are Map, Set, TreeMap and TreeSet.

To keep dumpCryptoImpls short, I split the work into three small private static helpers. collectImpls scans one provider and returns the map. getAliasSet returns the alias set for an algorithm and creates it on first use. appendProviderSection writes one section. The text pieces join the existing BUFFER_TITLE, DOT and ALG_ALIAS_LABEL constants as PROVIDER_LABEL, ALIASES_LABEL, ALIAS_SEPARATOR, INDENT and NONE_FOUND. NL moves up into the same group. It currently sits on its own between two methods, and it is a static final initialised from a system property that no other static initializer reads, so moving it changes nothing that depends on when it is set.

In collectImpls, a key matches the type when its part before the first space starts with the type followed by a dot. Its algorithm name is whatever follows that prefix. The prefix length is now taken from the concatenated string itself rather than from a separate length plus one. For a real type the result is the same: "CertPathValidator.PKIX" still yields "PKIX". For a null type the concatenation gives "null.", and the old typeLenP1 of 1 would have turned "null.X" into "ull.X". The new form gives "X". The title still prints "null" and only keys starting with "null." still match, so null behaves as before apart from that sliced name. I keep a comment saying so.

An alias key starts with "Alg.Alias.", the type and a dot. The alias name is the rest. For its target I call getProperty on the provider with the full key. If that returns null because the stored value is not a String, I leave the alias out. The provider itself probably only treats String values as legacy aliases, so such an entry is not a usable alias. An alias whose target the provider does not declare as a plain entry of this type still gets a line, keyed by the target. The reader then sees a name that is reachable only through aliases, which is useful to know. Matching is case-sensitive, as it was before. A target spelled "pkix" next to an algorithm "PKIX" therefore shows as two lines. I accept that, because the report shows what the provider literally declares.

Here is an example. Take a provider whose toString is "SUN version 17", with the keys "CertPathValidator.PKIX", "CertPathValidator.PKIX ImplementedIn" and "Alg.Alias.CertPathValidator.X509" with value "PKIX". Today the report shows two "SUN (aka: SUN version 17) supports CertPathValidator.PKIX (aka: PKIX)" lines and one "SUN supports Alg.Alias.CertPathValidator.X509 (aka: X509)" line, in whatever order the hash set yields. After the change the report shows "Provider: SUN version 17" followed by the single line "    PKIX (aliases: X509)".

A second example: asking for a type no installed provider offers, such as "NoSuchType". Today that returns only "Crypto Impls of type: NoSuchType". It will now return that title followed by "    No implementations found.".

Callers will notice that the returned string has a different shape. That difference is the point of the change. The method name, signature and title line stay the same, and the javadoc gains a paragraph describing the new layout. Nothing in the SSL context, the manager caches or the configuration listener is affected.

A test should register a small Provider subclass with known keys, including an attribute key and an alias, and call dumpCryptoImpls for that type. It should assert that the algorithm appears exactly once under that provider's section, with the alias beside it. A second case should ask for an unknown type and expect the "No implementations found." line. A third should check that two algorithms of one provider come out in sorted order.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -78,6 +82,12 @@
 
 	// buffer crypto impls
 	private static final String BUFFER_TITLE = "Crypto Impls of type: ";
+	private static final String PROVIDER_LABEL = "Provider: ";
+	private static final String ALIASES_LABEL = " (aliases: ";
+	private static final String ALIAS_SEPARATOR = ", ";
+	private static final String NONE_FOUND = "No implementations found.";
+	private static final String INDENT = "    ";
+	private static final String NL = System.getProperty("line.separator");
 	private static final String DOT = ".";
 	private static final String ALG_ALIAS_LABEL = "Alg.Alias";
 
@@ -439,10 +449,15 @@
 		System.err.println(dumpCryptoImpls("CertPathValidator"));
 	}
 
-	private static final String NL = System.getProperty("line.separator");
-
 	/**
 	 * Dump crypto implementations of the specified type.
+	 * <p>
+	 * After a title line naming the service type, the report has one section
+	 * per security provider that implements the type, in provider preference
+	 * order. Each section starts with a line describing the provider and then
+	 * lists every algorithm once, sorted by name, followed by the aliases the
+	 * provider defines for it. If no provider implements the type, a single
+	 * line says so.
 	 * 
 	 * @param inServiceType
 	 *            the Security Service type whose implementations should be
@@ -454,48 +469,120 @@
 		StringBuilder buff = new StringBuilder(BUFFER_TITLE);
 		buff.append(inServiceType);
 		buff.append(NL);
-		// A null type gives typeLen 0, but string concatenation turns it into "null", so only keys
-		// starting with "null." would match.
-		int typeLen = (inServiceType == null) ? 0 : inServiceType.length();
-		int typeLenP1 = typeLen + 1;
+		int sectionCount = 0;
+		// Providers come in preference order, so the first section is the one used by default.
+		Provider[] providers = Security.getProviders();
+		for (Provider nextProvider : providers) {
+			Map<String, Set<String>> impls = collectImpls(nextProvider, inServiceType);
+			// A provider without an implementation of the type gets no section at all.
+			if (!impls.isEmpty()) {
+				appendProviderSection(buff, nextProvider, impls);
+				sectionCount++;
+			}
+		}
+		if (sectionCount == 0) {
+			buff.append(INDENT);
+			buff.append(NONE_FOUND);
+			buff.append(NL);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Collect the algorithms one provider implements for a service type, each
+	 * with the aliases the provider defines for it.
+	 * 
+	 * @param inProvider
+	 *            the provider to scan.
+	 * @param inServiceType
+	 *            the Security Service type to look for.
+	 * @return algorithm names mapped to their alias names, both sorted.
+	 */
+	private static Map<String, Set<String>> collectImpls(Provider inProvider, String inServiceType) {
+		Map<String, Set<String>> impls = new TreeMap<String, Set<String>>();
+		// A null type is concatenated as "null", so only keys starting with "null." match.
+		String typeTargetStr = inServiceType + DOT;
+		int typeTargetStrLen = typeTargetStr.length();
 		// For "CertPathValidator" this builds "Alg.Alias.CertPathValidator.".
 		String algTargetStr = ALG_ALIAS_LABEL + DOT + inServiceType + DOT;
 		int algTargetStrLen = algTargetStr.length();
-		Provider[] providers = Security.getProviders();
-		for (Provider nextProvider : providers) {
-			String provName = nextProvider.getName();
-			// Provider keys are "Type.Algorithm", "Type.Algorithm AttributeName" or
-			// "Alg.Alias.Type.Name". Cutting at the first space folds attribute entries onto their
-			// algorithm, so one algorithm can be listed more than once.
-			for (Object nextKeyObj : nextProvider.keySet()) {
-				// The cast assumes every provider key is a String.
-				String nextKey = (String) nextKeyObj;
-				nextKey = nextKey.split(" ")[0];
-				if (nextKey.startsWith(inServiceType + DOT)) {
-					buff.append(provName);
-					buff.append(" (aka: ");
-					buff.append(nextProvider.toString());
-					buff.append(") supports ");
-					buff.append(nextKey);
-					buff.append(" (aka: ");
-					// Drops the type and its dot. For "CertPathValidator" (17 chars), typeLenP1 is
-					// 18, so "CertPathValidator.PKIX" yields "PKIX".
-					buff.append(nextKey.substring(typeLenP1));
-					buff.append(")");
-					buff.append(NL);
-				} else if (nextKey.startsWith(algTargetStr)) {
-					buff.append(provName);
-					buff.append(" supports ");
-					buff.append(nextKey);
-					buff.append(" (aka: ");
-					// Drops the "Alg.Alias.<type>." prefix, leaving only the alias name.
-					buff.append(nextKey.substring(algTargetStrLen));
-					buff.append(")");
-					buff.append(NL);
+		// Provider keys are "Type.Algorithm", "Type.Algorithm AttributeName" or
+		// "Alg.Alias.Type.Name". Cutting at the first space folds attribute entries onto their
+		// algorithm, and the map keeps each algorithm only once.
+		for (Object nextKeyObj : inProvider.keySet()) {
+			// The cast assumes every provider key is a String.
+			String fullKey = (String) nextKeyObj;
+			String nextKey = fullKey.split(" ")[0];
+			if (nextKey.startsWith(typeTargetStr)) {
+				// Drops the type and its dot, so "CertPathValidator.PKIX" yields "PKIX".
+				getAliasSet(impls, nextKey.substring(typeTargetStrLen));
+			} else if (nextKey.startsWith(algTargetStr)) {
+				// Drops the "Alg.Alias.<type>." prefix, leaving only the alias name.
+				String alias = nextKey.substring(algTargetStrLen);
+				// The value of an alias entry names the algorithm it stands for. Entries whose
+				// value is not a String are not usable aliases and are left out.
+				String target = inProvider.getProperty(fullKey);
+				if (target != null) {
+					getAliasSet(impls, target).add(alias);
 				}
 			}
 		}
-		return buff.toString();
+		return impls;
+	}
+
+	/**
+	 * Get the alias set recorded for an algorithm, creating an empty one the
+	 * first time the algorithm is seen.
+	 * 
+	 * @param inImpls
+	 *            algorithm names mapped to their alias names.
+	 * @param inAlgorithm
+	 *            the algorithm name.
+	 * @return the alias set of the algorithm.
+	 */
+	private static Set<String> getAliasSet(Map<String, Set<String>> inImpls, String inAlgorithm) {
+		Set<String> aliases = inImpls.get(inAlgorithm);
+		if (aliases == null) {
+			aliases = new TreeSet<String>();
+			inImpls.put(inAlgorithm, aliases);
+		}
+		return aliases;
+	}
+
+	/**
+	 * Append the report section of one provider.
+	 * 
+	 * @param inBuff
+	 *            the report being built.
+	 * @param inProvider
+	 *            the provider the section describes.
+	 * @param inImpls
+	 *            the provider's algorithm names mapped to their alias names.
+	 */
+	private static void appendProviderSection(StringBuilder inBuff, Provider inProvider,
+			Map<String, Set<String>> inImpls) {
+		// The provider's toString holds its name and version.
+		inBuff.append(PROVIDER_LABEL);
+		inBuff.append(inProvider.toString());
+		inBuff.append(NL);
+		for (Map.Entry<String, Set<String>> nextImpl : inImpls.entrySet()) {
+			inBuff.append(INDENT);
+			inBuff.append(nextImpl.getKey());
+			Set<String> aliases = nextImpl.getValue();
+			if (!aliases.isEmpty()) {
+				inBuff.append(ALIASES_LABEL);
+				boolean first = true;
+				for (String nextAlias : aliases) {
+					if (!first) {
+						inBuff.append(ALIAS_SEPARATOR);
+					}
+					inBuff.append(nextAlias);
+					first = false;
+				}
+				inBuff.append(")");
+			}
+			inBuff.append(NL);
+		}
 	}
 
 	/**
